A hand-held ID photo is easily lost before the server has it. If the upload fails, the only way to try again is to take another picture. If an earlier photo was already accepted, a failed retake still lets the user continue with the old one. Recreating the screen also forgets the photo and its upload result.

The photo just taken should appear at once and stay on the step until it is accepted. The action button should resend it, and advance only after acceptance. Both should survive recreation. A shot that gives no usable picture should say so and leave the earlier state alone.

The step has one job: get a picture of the user holding the card onto the server and carry the resulting id forward. Today the action button knows only two situations. If personFileId is empty it goes to the camera, and otherwise it starts step 5. Nothing represents the state in between, where a photo exists on the device but the server has not accepted it.

That missing state is the cause of the trouble. When a photo comes back from the camera, idPersonPath is set to the thumbnail and a task is started with it. If the upload goes wrong, personFileId is not touched, so on a first attempt it is still null. The path is still in the field, yet the button ignores it and opens the camera again. The user has to pose with the card once more because of a network failure.

The retake case is worse because it is silent. Suppose the first photo was accepted and fileId was 88, so personFileId is "88" and the button reads 下一步. The user is unhappy with the picture and takes another, and that upload fails. Under the present code personFileId is still "88", the preview still shows the first photo, and the button moves on to step 5 with the picture the user meant to replace.

Most of the needed information is already in the two existing fields, so I don't want a separate status flag that could drift away from them. A photo is waiting when idPersonPath is set and personFileId is empty. For that to hold after a retake, taking a new photo has to clear personFileId, since the old id no longer belongs to the picture on the screen. The id is then always the id of the current photo or nothing.

With that rule the button has three outcomes. A waiting photo is sent again, no photo at all leads to the camera, and an accepted photo leads to step 5. Take a first shot stored at /cache/p1.jpg whose upload fails. At present a tap on the button opens the camera, whereas with the new rule it uploads /cache/p1.jpg again. If that second attempt returns fileId 88, personFileId becomes "88" and the next tap advances, as it does now.

For the failed retake, say /cache/p2.jpg after an accepted p1, the new state is idPersonPath at p2 and personFileId null. The button resends p2 and does not advance. I considered keeping "88" as a fallback so the user could still go on with the first picture, but then the screen would have to explain which of two photos is about to be used. Replacing a photo should mean replacing it.

The preview has to follow the same rule. It is currently decoded only after a successful upload, so a failed first attempt leaves nothing on the screen to resend. I show the picture as soon as the thumbnail exists, with a caption saying it has not been uploaded and that tapping it takes a new one. The button reads 上传照片 in that state, which is accurate both during the first attempt and after a failure. On success only the two texts change, back to the wording used today, so the bitmap is not decoded twice.

I could retry automatically inside the task instead, but a repeated request on a bad connection only keeps the loading dialog up for longer, and it does nothing for the retake case or for a recreated screen. An explicit resend leaves the timing to the user. Both the first send and the resend go through one method that cancels the previous task before starting a new one, so a quick second tap leaves only the newest task referenced.

Recreation matters here because the camera is a separate, memory-hungry screen, and the system may well destroy this activity while it is in front. Neither the path nor the id is kept in the saved state today, so a rebuilt step starts from nothing even if a photo had been accepted. I save both strings and restore them after the views are found, because restoring also has to redraw the image and the two texts. A result from the camera is delivered after onCreate, so a new shot simply replaces what was restored.

An upload still running when the activity goes away needs no special treatment. Its path is saved with an empty id, so the rebuilt screen shows the photo as waiting and the button sends it. In a narrow window the upload may finish after the state was saved, and the user would then send the same picture twice. That costs a redundant file on the server, not a wrong one. I don't start the upload automatically on restore, since a rotation should not trigger network traffic by itself.

Restored paths can be stale. If the photo was still waiting and its file has been cleaned up, there is nothing to resend, so I drop the path and the button falls back to the camera. If the photo had already been accepted, the id is still valid without the local file, so I keep it and let the user continue. The preview is blank in that rare case, which I prefer to forcing another photo.

The other awkward input is a shot for which getThumbnails gives back an empty path. Today that value goes straight into idPersonPath and into the upload. With the new rule it would also wipe an accepted id and leave nothing to send in exchange. So I check the thumbnail before touching either field, show a short message asking for another shot, and leave the previous photo and id as they were. Whether getThumbnails really returns an empty value on failure still has to be checked, but the guard is harmless if it never does.

The permission check and camera launch are written out twice in onClick, once for the image and once for the button. As the button's branch gains a third outcome, I move that sequence into one method and call it from both places. Its behaviour stays as it is: the camera opens if the permission is granted, otherwise the permission is requested with code 7 and the user taps again. For the rest of the flow, step 3 still starts this activity with an ordinary intent and step 5 still recognises it by its class, so neither is affected.

Tests should pin the transitions rather than the widgets alone. A failed first upload followed by a tap must send the same path without opening the camera, and a failed retake after "88" must not start step 5. A success with no data must leave the photo waiting, just like any other failure. Recreating the activity should be checked with a waiting photo, with an accepted one, and with a waiting one whose file has been deleted. Finally, an empty thumbnail after an accepted photo must leave "88" in place, so that the button still advances.

@@ -2,9 +2,10 @@
  * Fourth step of identity authentication, where the user uploads a photo of themselves holding the
  * ID card. Unlike the earlier steps, it opens the camera through PhotoPicker after checking the
  * CAMERA permission. The returned picture is reduced with ImageUtils.getThumbnails, then uploaded
- * by UploadAuthImageTask, and the server id is stored in personFileId. The action button retakes
- * while that id is empty. Once it is set, it starts step 5 with familyVo, frontFileId, backFileId
- * and personFileId.
+ * by UploadAuthImageTask, and the server id is stored in personFileId. The action button takes a
+ * photo while there is none, and sends the current photo again while the server has not accepted
+ * it. Once personFileId is set, it starts step 5 with familyVo, frontFileId, backFileId and
+ * personFileId. The photo path and the id are kept in the saved instance state.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.authentication;
 
@@ -33,10 +34,15 @@
 import com.dallavan.mhealthp.zhuhai.util.StringUtils;
 import com.dallavan.mhealthp.zhuhai.util.ToastSingle;
 
+import java.io.File;
+
 /**
  * 上传手持照片
  */
 public class AuthenticationStep4Activity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PERSON_PATH = "idPersonPath";
+    private static final String STATE_PERSON_FILE_ID = "personFileId";
+
     private FamilyVo familyVo;
     private TextView tv_action;
 
@@ -44,12 +50,12 @@
     private TextView tv_front;
     /**
      * Path of the thumbnail made from the picked photo; it is both the file uploaded and the file
-     * later decoded into iv_front.
+     * decoded into iv_front. It is kept after a failed upload so the same photo can be sent again.
      */
     private String idPersonPath;
     /**
-     * Server id of the hand-held photo; null until an upload succeeds, and it alone decides
-     * whether the action button retakes or advances.
+     * Server id of the photo at idPersonPath; null until that photo has been accepted, and cleared
+     * again when a new photo is taken. The action button advances only while it is set.
      */
     private String personFileId;
     private String frontFileId;
@@ -62,6 +68,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication_step4);
         findView();
+        restorePhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_PATH, idPersonPath);
+        outState.putString(STATE_PERSON_FILE_ID, personFileId);
+    }
+
+    /**
+     * Brings back the photo and its upload result after the activity has been recreated.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        idPersonPath = savedInstanceState.getString(STATE_PERSON_PATH);
+        personFileId = savedInstanceState.getString(STATE_PERSON_FILE_ID);
+        // A waiting photo whose file is gone cannot be sent any more, so the step starts over.
+        if (isPhotoWaiting() && !new File(idPersonPath).exists()) {
+            idPersonPath = null;
+        }
+        if (!StringUtils.isEmpty(idPersonPath)) {
+            showPhoto();
+        }
     }
 
     @Override
@@ -96,27 +128,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_front:
-                // The camera opens only when CAMERA is already granted; otherwise this tap just
-                // requests the permission with code 7, and the user has to tap again.
-                if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    PhotoPicker.openCamera(this);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{android.Manifest.permission.CAMERA}, 7);
-                }
+                takePhoto();
                 break;
             case R.id.tv_action:
-                // An empty personFileId makes the action button repeat the image tap's permission
-                // check and camera launch.
-                if (StringUtils.isEmpty(personFileId)) {
-                    if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        PhotoPicker.openCamera(this);
-                    } else {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.CAMERA}, 7);
-                    }
+                // A photo the server has not accepted is sent again; without any photo the button
+                // does the same as a tap on the image.
+                if (isPhotoWaiting()) {
+                    uploadPhoto();
+                } else if (StringUtils.isEmpty(personFileId)) {
+                    takePhoto();
                 } else {
                     Intent intent = new Intent(mContext, AuthenticationStep5Activity.class);
                     intent.putExtra("familyVo", familyVo);
@@ -137,13 +157,65 @@
         if (requestCode == 4099 && resultCode == Activity.RESULT_OK) {
             String imgPickerPath = PhotoPicker.getPickerImagePath(this, requestCode, data);
             // The thumbnail path replaces the picked path, so a smaller file is sent, and the same
-            // path feeds the preview after upload.
-            idPersonPath = ImageUtils.getThumbnails(imgPickerPath, "", 1);
-            // An earlier upload is passed to cancelTask before the field is overwritten, leaving
-            // only the newest task referenced for onDestroy.
-            AsyncTaskUtil.cancelTask(uploadAuthImageTask);
-            uploadAuthImageTask = new UploadAuthImageTask();
-            uploadAuthImageTask.execute(idPersonPath);
+            // path feeds the preview.
+            String thumbnailPath = ImageUtils.getThumbnails(imgPickerPath, "", 1);
+            if (StringUtils.isEmpty(thumbnailPath)) {
+                // Nothing usable was taken, so the previous photo and its id stay as they are.
+                ToastSingle.showToast(baseContext, "照片处理失败，请重新拍摄");
+                return;
+            }
+            idPersonPath = thumbnailPath;
+            // The old id belongs to the photo that has just been replaced.
+            personFileId = null;
+            showPhoto();
+            uploadPhoto();
+        }
+    }
+
+    /**
+     * Opens the camera only when CAMERA is already granted; otherwise this call just requests the
+     * permission with code 7, and the user has to tap again.
+     */
+    private void takePhoto() {
+        if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            PhotoPicker.openCamera(this);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.CAMERA}, 7);
+        }
+    }
+
+    /**
+     * True when a photo has been taken but the server has not accepted it.
+     */
+    private boolean isPhotoWaiting() {
+        return !StringUtils.isEmpty(idPersonPath) && StringUtils.isEmpty(personFileId);
+    }
+
+    /**
+     * Sends the photo at idPersonPath, for the first time or again after a failure.
+     */
+    private void uploadPhoto() {
+        // An earlier upload is passed to cancelTask before the field is overwritten, leaving
+        // only the newest task referenced for onDestroy.
+        AsyncTaskUtil.cancelTask(uploadAuthImageTask);
+        uploadAuthImageTask = new UploadAuthImageTask();
+        uploadAuthImageTask.execute(idPersonPath);
+    }
+
+    private void showPhoto() {
+        iv_front.setImageBitmap(BitmapFactory.decodeFile(idPersonPath));
+        refreshPhotoTexts();
+    }
+
+    private void refreshPhotoTexts() {
+        if (isPhotoWaiting()) {
+            tv_front.setText("照片未上传，点击图片重新拍摄");
+            tv_action.setText("上传照片");
+        } else {
+            tv_front.setText("点击图片重新上传");
+            tv_action.setText("下一步");
         }
     }
 
@@ -174,15 +246,14 @@
         protected void onPostExecute(ResultModel<ImageRecordVo> result) {
             closeLoadingDialog();
             // statue 1 is success; success with no data shows the model's own message, and any
-            // other statue shows a generic retry toast without touching personFileId.
+            // other statue shows a generic retry toast. Neither touches personFileId, so the photo
+            // stays waiting and the action button can send it again.
             if (result.statue == 1) {
                 if (result.data != null) {
                     // Concatenation with an empty string gives fileId's string form, for example
                     // 88 becomes "88", the form step 5 receives.
                     personFileId = result.data.fileId + "";
-                    iv_front.setImageBitmap(BitmapFactory.decodeFile(idPersonPath));
-                    tv_front.setText("点击图片重新上传");
-                    tv_action.setText("下一步");
+                    refreshPhotoTexts();
                 } else {
                     result.showToast(AuthenticationStep4Activity.this);
                 }
